Swiping partway between characters and letting the page snap back loses the state of the stroke animation. A page the user had deliberately paused starts playing again, simply because a finger moved sideways. The same happens at the first or last character, where a swipe cannot lead anywhere.

After a swipe that ends on the same page, the animation should be as it was before the finger went down: playing carries on from where it stopped, paused stays paused, and nothing that was not playing starts. Moving to another character, and scrolls not made by a finger, should behave as they do today.

When a drag starts, the callback finds the resumed page and calls `pause()` on `strokeAnimator` and `fadeAnimator`, whatever state they are in. When the pager goes idle and `fragment.currentPage` equals `pager.currentItem`, it calls `toggleAnimation()` on the resumed page. The comment there says this resumes the animation paused at drag start, which assumes that the drag is always what paused it. Nothing checks that assumption, and nothing records what the drag found.

A toggle depends on the state it meets. By the time the pager is idle, an animation the user paused and one the drag paused look alike, so both get flipped to playing. The information has to be captured at drag start, because that is the last moment at which the two cases differ.

Take `currentPage` 2 and `currentItem` 2 at idle, with a stroke animator the user paused before swiping. At present the `pause()` in the drag has nothing to do, and the idle branch toggles the page, so the stroke plays. With the new lines the animator fails the `!it.isPaused` test, the recorded list stays empty, and at idle there is nothing to resume. If the stroke animator is playing instead and the fade animator is null, the list holds that one animator, and it is resumed from where it stopped. An animator that has finished is not started any more, so it is not recorded either; today the toggle probably sets such a page going again.

I considered a boolean saying that the drag paused something, with `toggleAnimation()` still doing the work when it is true. That would cover the plain case, but it still asks a flip to produce a known result. The drag acts on the animators directly, so resuming those same animators directly is the exact counterpart. It is also harmless if one has started playing again in the meantime, because `resume()` on an animator that is not paused does nothing. This relies on both properties being the platform's `Animator` type, which is almost certain given that they already take `pause()`, and it brings in one import.

A second drag can begin before the first has settled, when the finger catches the pager in motion. The state then goes from dragging to settling and back to dragging with no idle between. The second drag finds the animator already paused, this time by the first drag. If each drag began with a fresh record, it would conclude that nothing had been playing, and the page would stay frozen after snapping back. So the list is created only when there is none, and later drags in the same scroll add to it.

The pager can also go idle on the same page without any drag, for example after a scroll started from code. `CharacterViewerFragment` registers this callback on its pager, and it may depend on that path to get the opening page playing; I would have to check that. I therefore keep the toggle there. For this reason the record is nullable: null means no drag has reached a resumed page, while an empty list means a drag found nothing playing. Treating the two alike would either bring the fault back or change those other scrolls.

The record has to be dropped at every idle, not only after a snap back. If the user moves on to another character, the animators of the page left behind must not be resumed by a later swipe. I copy the reference and clear the property before comparing pages, so both outcomes are covered in one place and the branch for a changed page needs nothing new. The header comment describes the old toggling, so it has to be corrected too.

A test should drive the scroll states and check four things on an unchanged page: a playing animator is playing again after dragging and idle, one paused beforehand is still paused, a dragging, settling, dragging, idle sequence still resumes, and an idle with no drag still toggles. One more should change the page after a drag, swipe and snap back on the new one, and confirm that the first page's animators are left alone.

@@ -1,17 +1,24 @@
 /*
- * Ties the stroke animation to pager scrolling. Starting a drag pauses the resumed page's
- * animation. When scrolling settles, if the page did not change, that animation is toggled back
- * on. Otherwise the old page's animation is torn down, currentPage moves to the new item and the
- * new page's animation starts.
+ * Ties the stroke animation to pager scrolling. Starting a drag pauses what is playing on the
+ * resumed page and records it. When scrolling settles, if the page did not change, exactly what
+ * the drag paused is resumed, so a page the user had paused stays paused. A scroll without a drag
+ * that ends on the same page toggles the animation instead. If the page did change, the old
+ * page's animation is torn down, currentPage moves to the new item and the new page's animation
+ * starts.
  */
 package com.mivirio.iknow.fragment
 
+import android.animation.Animator
 import androidx.viewpager2.widget.ViewPager2
 
 class CharacterViewerPageCallback(
     val pager: ViewPager2,
     val fragment: CharacterViewerFragment
 ): ViewPager2.OnPageChangeCallback() {
+    // The animators paused by dragging since the pager was last idle. Null means no drag has
+    // reached a resumed page, empty means a drag found nothing playing there.
+    private var pausedByDrag: MutableList<Animator>? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         val adapter = pager.adapter as CharacterViewerAdapter
@@ -21,8 +28,16 @@
                 val frag = adapter.findResumedFragment()
                 if(frag != null) {
                     with(frag.characterView) {
-                        strokeAnimator?.pause()
-                        fadeAnimator?.pause()
+                        // A drag may catch the pager while it is still settling. The animators are
+                        // paused already then, so the record of the earlier drag is kept.
+                        val paused = pausedByDrag
+                                ?: mutableListOf<Animator>().also { pausedByDrag = it }
+                        listOfNotNull(strokeAnimator, fadeAnimator)
+                                .filter { it.isStarted && !it.isPaused }
+                                .forEach {
+                                    it.pause()
+                                    paused.add(it)
+                                }
                     }
                 }
             }
@@ -30,12 +45,17 @@
                 // nothing
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
-                // The same page means the drag snapped back, so toggleAnimation resumes the
-                // animation paused at drag start.
+                // Cleared wherever the pager ends up, so a later scroll cannot resume animators
+                // of a page that was left.
+                val paused = pausedByDrag
+                pausedByDrag = null
                 if(fragment.currentPage == pager.currentItem) {
-                    val frag = adapter.findResumedFragment()
-                    if(frag != null) {
-                        frag.toggleAnimation()
+                    if(paused != null) {
+                        // The drag snapped back, so only what it paused itself plays on.
+                        paused.forEach { it.resume() }
+                    }
+                    else {
+                        adapter.findResumedFragment()?.toggleAnimation()
                     }
                 }
                 else {
